Reading the web settings part depends on two lists that have to agree by position: the child names in one place and bare case numbers in another. If a name is inserted or reordered, children silently land in the wrong settings, and only comments tie a number to its element. The browser optimisation child also buries a nested attribute loop in the middle of otherwise short branches. Make the link between each child element and the setting it fills direct, so it can be read and extended safely. What gets read from any document must not change.

The loop over the children of webSettings takes each local name, asks webSettingNames for its index, and switches on that number. The names sit in a table at the bottom of the class, and the numbers sit in the case labels. Nothing but position joins them. The comments say so openly: one warns that reordering the table changes which setting each child sets, and the other says the order must match the case numbers.

That is a weakness because the failure is silent. Suppose someone sorts the table, or slips a new name in after "encoding". Every label still compiles, every branch still runs, and the on/off children keep storing plausible values, just in the wrong fields. The trailing comments such as the one naming relyOnVML beside case 4 go on claiming the old meaning. A reader has to count entries to find the mistake.

Take a pixelsPerInch child. Today its name is looked up in the table, comes back as 10, and case 10 stores element.readIntVal() in settings.pixelsPerInch. If a single name were added near the top of the table, the same child would come back as 11 and its value would be passed to RtfCodeLookup.parseScreenSize as a screen size instead. With the name itself as the label, pixelsPerInch reaches readIntVal() whatever else is added around it.

The simplest cure is to switch on element.getLocalName() directly and use the twelve names as string labels. The numbers, the table, the comments that translate between them and the KeywordTable import then have no job left in this class. A duplicate label also becomes a compile error, whereas a duplicate table entry compiles today without complaint.

I considered keeping the table and giving the indexes named constants. That would make the labels readable, but it would leave three things to keep in step rather than two, and the position dependency would survive. A map from name to a handler object is another route, but for twelve fixed names it is more machinery than the problem deserves, and one handler needs the reader, the element and the settings together.

The one assumption I lean on is how KeywordTable.indexOf compares names. A string switch matches exactly and is case-sensitive. The table is probably exact as well, since XML element names are case-sensitive and the entries are spelled in mixed case such as allowPNG and doNotRelyOnCSS. That is worth confirming in KeywordTable before this goes in, because a lenient lookup would accept spellings that the string labels do not.

A related point is null. A string switch throws on a null selector, while a lookup might simply report no match. The name here is read straight after nextChild("webSettings") has returned true, so the reader is positioned on an element and should have a local name. I do not add a guard for it, since a child element without a name would mean the reader itself is broken.

Unknown children keep their path. For a name that is not among the twelve, the lookup today gives a number with no case, probably a negative one, and default calls element.skip(). With string labels the same name matches nothing and reaches the same element.skip(). Only the comment there needs rewording, because it speaks of a table that no longer exists.

The optimizeForBrowser branch deserves separate treatment. It is the only one with a loop of its own, and inside that loop element.getLocalName() means the name of an attribute, while a few lines higher the same call supplies the child name that the switch tests. Once the outer switch compares names too, two name comparisons with different meanings would sit on top of each other. I move that branch into a private method, readOptimizeForBrowser, so the switch stays a plain mapping from child to setting.

The order inside that method has to stay as it is. The on/off value is read first, then the attributes are walked, and reader.getCompliance().onTargetRead() runs before OptionCodes.parseHtmlVersion sees the value. For an element with val set to off and a target attribute, both today and afterwards the off value is stored in optimizeForBrowser and the parsed version goes to browserTarget. With no target attribute, onTargetRead is not called and browserTarget is left alone. The method takes the same reader, element and settings objects that the branch uses now, so nothing is copied or reopened.

Callers are not affected. DocumentReaderBase calls WebSettingsReader.readWebSettings(this), and neither the name nor the parameter of that method changes. The new method is private, and the table that goes away was private too, so no other class can have been relying on it. KeywordTable itself stays where it is for whatever else uses it. The opening comment of the file also describes the index scheme, so it has to be rewritten to say that children are matched by local name.

A test should pin the mapping rather than the mechanism. A web settings part holding all twelve children, with the on/off values deliberately mixed, would show that each lands in its own field, and the same part with the children in reverse order should give identical settings. I would add an unknown child between two known ones to check that the second is still read, and one optimizeForBrowser with a target and one without. Run against the present code first, those cases would also settle the question about exact matching if one of them uses a wrongly cased name.

@@ -1,13 +1,11 @@
 /*
  * Reads the web settings part, when the document has one, and copies each recognised child of
- * webSettings into the document's settings object. Child names become indexes through a keyword
- * table whose order the switch depends on; frameset and divs go to their own readers, the other
- * entries fill single settings fields, and unknown children are skipped. openPart pushes a reader
+ * webSettings into the document's settings object. Children are matched by local name: frameset
+ * and divs go to their own readers, the other known names fill settings fields, and unknown
+ * children are skipped. openPart pushes a reader
  * that popReader removes once the children are consumed.
  */
 package tika.words;
-
-import tika.words.internal.KeywordTable;
 
 /**
  * Reads the web/HTML-related settings from the OOXML web settings part (webSettings element).
@@ -35,11 +33,9 @@
 
         while (element.nextChild("webSettings"))
         {
-            // Case numbers are positions in webSettingNames; reordering the table changes which
-            // setting each child sets.
-            switch (webSettingNames.indexOf(element.getLocalName()))
+            switch (element.getLocalName())
             {
-                case 0: /* frameset */
+                case "frameset":
                     // The frameset is given two columns and attached to the document before
                     // FramesetReader fills it; the cast requires a Document.
                     DocumentProperties2 frameset = new DocumentProperties2();
@@ -48,64 +44,53 @@
                     FramesetReader.readFrameset(reader, frameset, true);
                     break;
 
-                case 1: /* divs */
+                case "divs":
                     DivParser.parseDivs(reader);
                     break;
 
-                case 2: /* encoding */
+                case "encoding":
                     // A missing val attribute stores null.
                     settings.encoding = element.getAttribute("val", null);
                     break;
 
-                case 3: /* optimizeForBrowser */
-                    settings.optimizeForBrowser = element.readOnOffVal();
-
-                    // Besides its on/off value, the element's target attribute is read; the
-                    // compliance hook runs before the version is parsed.
-                    while (element.nextAttribute())
-                    {
-                        if ("target".equals(element.getLocalName()))
-                        {
-                            reader.getCompliance().onTargetRead();
-                            settings.browserTarget = OptionCodes.parseHtmlVersion(element.getValue());
-                        }
-                    }
+                case "optimizeForBrowser":
+                    readOptimizeForBrowser(reader, element, settings);
                     break;
 
-                case 4: /* relyOnVML */
+                case "relyOnVML":
                     settings.relyOnVml = element.readOnOffVal();
                     break;
 
-                case 5: /* allowPNG */
+                case "allowPNG":
                     settings.allowPng = element.readOnOffVal();
                     break;
 
-                case 6: /* doNotRelyOnCSS */
+                case "doNotRelyOnCSS":
                     settings.doNotRelyOnCss = element.readOnOffVal();
                     break;
 
-                case 7: /* doNotSaveAsSingleFile */
+                case "doNotSaveAsSingleFile":
                     settings.doNotSaveAsSingleFile = element.readOnOffVal();
                     break;
 
-                case 8: /* doNotOrganizeInFolder */
+                case "doNotOrganizeInFolder":
                     settings.doNotOrganizeInFolder = element.readOnOffVal();
                     break;
 
-                case 9: /* doNotUseLongFileNames */
+                case "doNotUseLongFileNames":
                     settings.doNotUseLongFileNames = element.readOnOffVal();
                     break;
 
-                case 10: /* pixelsPerInch */
+                case "pixelsPerInch":
                     settings.pixelsPerInch = element.readIntVal();
                     break;
 
-                case 11: /* targetScreenSz */
+                case "targetScreenSz":
                     settings.targetScreenSize = RtfCodeLookup.parseScreenSize(element.getAttribute("val", null));
                     break;
 
                 default:
-                    // Children not in the table fall here and are skipped.
+                    // Children with no case of their own fall here and are skipped.
                     element.skip();
                     break;
             }
@@ -116,19 +101,22 @@
     }
 
     /**
-     * Order must match the case numbers in readWebSettings.
+     * Reads the current optimizeForBrowser element: its on/off value and, when the target
+     * attribute is present, the browser version it names.
      */
-    private static final KeywordTable webSettingNames = new KeywordTable(
-            "frameset",
-            "divs",
-            "encoding",
-            "optimizeForBrowser",
-            "relyOnVML",
-            "allowPNG",
-            "doNotRelyOnCSS",
-            "doNotSaveAsSingleFile",
-            "doNotOrganizeInFolder",
-            "doNotUseLongFileNames",
-            "pixelsPerInch",
-            "targetScreenSz");
+    private static void readOptimizeForBrowser(DocumentReaderBase reader, ElementReader2 element,
+            DocumentSettings settings) throws Exception
+    {
+        settings.optimizeForBrowser = element.readOnOffVal();
+
+        // The compliance hook runs before the version is parsed.
+        while (element.nextAttribute())
+        {
+            if ("target".equals(element.getLocalName()))
+            {
+                reader.getCompliance().onTargetRead();
+                settings.browserTarget = OptionCodes.parseHtmlVersion(element.getValue());
+            }
+        }
+    }
 }
